Choosing an indicator parameter from the chart's popup list always closes the popup. Someone comparing several parameters has to reopen the list after every tap. And when the list is used without a popup, it stays on screen after a tap but the highlight remains on the previous choice.

Screens should be able to ask for a list that stays open while choices are tried, with the highlight following each choice. Tapping the row that is already current should then close it. Without that request, popups must close on the first tap exactly as today. A list without a popup should always highlight the latest choice.

Today a tap on a parameter row does two things: it calls enableParam with boundParam and mode, then dismisses the popup if there is one. Nothing lets the owner of the list ask for anything else, so each comparison between two parameters costs a full close and reopen. In a picker whose effect probably shows on the chart straight away, that is the awkward part.

The null check on popup points at a second gap. It means the adapter accepts being used without a popup, and in that case the list stays where it is after a tap. The highlight is only computed in bind, by comparing the slot's current parameter with kParam, and nothing in the click path asks for a rebind. So the old row stays selected until something else happens to bind the rows again. Both needs come down to the same missing piece: a way to move the highlight while the list is still on screen.

I want the stay-open behaviour to be opt-in, because every present user of the adapter gets a popup that closes on the first tap and must keep getting it. A new constructor argument would either break existing constructor calls or need a second constructor, and there are already six arguments. A setter with a default of false leaves construction alone and can be called at any time, since the flag is only read when a tap arrives.

Once the popup may stay open, there should be a way to close it from inside the list. Relying on a tap outside depends on how the popup is configured, which this class does not control. Tapping the row that is already current has no other useful meaning, so in stay-open mode I let it dismiss. That question has to be answered before enableParam runs, because afterwards the tapped row is probably always the current one and every tap would look like a second tap.

Take three parameters A, B and C with A current and a real popup. Tapping C today enables C and dismisses. With the flag left at false, the new condition is true without even reading the model, so the result is the same: enable C, dismiss. With the flag on, A is not C, so the popup stays, C is enabled and the rows at positions 0 to 2 refresh their highlight: row 0 loses it and row 2 gains it. A second tap on C finds C already current and dismisses.

Now take the same list with a null popup. Today the tap on C enables C and leaves A highlighted. Under the new code the dismiss branch cannot be taken, whatever the flag says, so the refresh runs and C becomes the highlighted row. This is a change for such users without their asking for it, but the present result is simply a wrong highlight, and the task calls for it.

For the refresh itself I could work out the old and new positions and notify just those two. That needs an identity search through params before and after the call, and it goes wrong if the same instance appears twice. Notifying the whole parameter range is simpler and always agrees with the model. The range is params.size() long starting at 0, so the trailing edit row, which has no parameter, is never part of it.

A plain change notification would make the default item animator cross-fade every row, which looks like a flicker across the list on each tap. Passing a payload avoids that, because the existing holder is kept and only the highlight is set again. That requires the three-argument onBindViewHolder. The payload list there has to be declared as a raw List: the class extends the raw RecyclerView.Adapter, so a List of Object would clash with the inherited method instead of overriding it. Any bind without my payload goes on to the ordinary two-argument method.

Inside the holder, the comparison has to be usable from three places: the full bind, the highlight-only bind and the tap. I move it into one small method that compares the slot's parameter with boundParam, still by identity, so equal but distinct instances remain unselected. For that to work during a full bind, boundParam must be recorded before the highlight is set, not at the end as now. A null kParam still fails on kParam.name first, as it does today.

One assumption needs checking: that getParamByIndex returns the new parameter as soon as enableParam returns. That is probably so, given how the two are used together, but if the model applies the choice later the refresh would read the old value. For that reason, and because the slot may be changed elsewhere while the list is open, I make the refresh public so that the owner can call it as well.

The class comment says that tapping a row dismisses the popup, which would no longer hold in every case, so it has to describe the stay-open mode too. The edit row keeps dismissing in both modes. It takes the user to another orientation, and a list left floating over that would make no sense.

Tests should pin four cases: the default with a popup dismisses on the first tap; stay-open with a different row enables it, keeps the popup and moves the highlight; stay-open with the current row dismisses; and a null popup moves the highlight with the flag off. It is also worth checking that with hasExtra the refresh covers only the parameter rows, so that five parameters give a range of five and not six, and that a highlight-only bind leaves the row's text alone.

@@ -2,8 +2,9 @@
  * Feeds a popup list of indicator choices for one chart slot, given by mode. Each row is a plain
  * TextView. A row below params.size() shows a KParam and is highlighted when KParamModel's current
  * parameter for the slot is that same instance. Tapping such a row enables the parameter in
- * KParamModel and dismisses the popup. With hasExtra, one trailing edit row instead dismisses the
- * popup and switches the chart fragment to portrait.
+ * KParamModel and dismisses the popup. After setKeepOpen(true) the popup stays and the highlight
+ * moves to the tapped row; tapping the current row then dismisses it. With hasExtra, one trailing
+ * edit row always dismisses the popup and switches the chart fragment to portrait.
  */
 package app.kchart.param;
 
@@ -35,6 +36,13 @@
     public final LookFace lookFace;
     public final boolean hasExtra;
 
+    /**
+     * Marks a change that touches only the highlight of a row, not its text or colours.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean keepOpen = false;
+
     public ParamPickerAdapter(List<KParam> params, int mode, LookFace lookFace,
                               PopupWindow popup, KChartContainer container, boolean hasExtra) {
         this.params = params;
@@ -43,6 +51,24 @@
         this.popup = popup;
         this.container = container;
         this.hasExtra = hasExtra;
+    }
+
+    /**
+     * With true, choosing another parameter leaves the popup open and only moves the highlight,
+     * and tapping the current parameter closes it. The default false closes the popup on every
+     * choice. The value is read on each tap, so it may be changed at any time.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Brings the highlight in line with KParamModel while the list is on screen. Call it too when
+     * the slot's parameter is changed from elsewhere. The edit row is left out, as it is never
+     * highlighted.
+     */
+    public void refreshSelection() {
+        this.notifyItemRangeChanged(0, this.params.size(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -99,6 +125,19 @@
         ((ParamViewHolder) holder).bind(bindKParam);
     }
 
+    /**
+     * Handles highlight-only changes without a full bind. The payload list is raw because the
+     * adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((ParamViewHolder) holder).bindSelection();
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
     public class EditParamViewHolder extends ParamViewHolder {
 
         public EditParamViewHolder(View itemView) {
@@ -154,19 +193,23 @@
          * Uses the parameter recorded by the last bind call for this recycled holder.
          */
         private void onItemClick(View view) {
+            // Decided before enableParam, which makes the tapped row the current one.
+            boolean close = !keepOpen || this.isCurrentParam();
             KParamModel.getInstance().enableParam(this.boundParam, mode);
 
-            if (popup != null) {
+            if (close && popup != null) {
                 popup.dismiss();
+            } else {
+                // The list stays on screen, so the highlight has to follow the choice.
+                refreshSelection();
             }
         }
 
         public void bind(KParam kParam) {
             nameView.setText(kParam.name);
-            KParam selectedParam = KParamModel.getInstance().getParamByIndex(mode);
-            // Compares by identity, so only the same KParam instance counts as selected.
-            boolean selected = selectedParam == kParam;
-            nameView.setSelected(selected);
+            // Recorded first, because bindSelection compares against it.
+            this.boundParam = kParam;
+            this.bindSelection();
             int colorResId;
             // The white colour list is used only for WHITE; any other LookFace, including null,
             // gets the black one.
@@ -177,7 +220,18 @@
             }
 
             nameView.setTextColor(nameView.getResources().getColorStateList(colorResId));
-            this.boundParam = kParam;
+        }
+
+        /**
+         * Updates only the highlight, for the parameter recorded by the last bind call.
+         */
+        public void bindSelection() {
+            nameView.setSelected(this.isCurrentParam());
+        }
+
+        private boolean isCurrentParam() {
+            // Compares by identity, so only the same KParam instance counts as selected.
+            return KParamModel.getInstance().getParamByIndex(mode) == this.boundParam;
         }
     }
 }
